Every sync pulls every video of every chosen playlist and channel, page after page, with no upper bound. A large channel can have thousands of uploads. Each one costs a search request and a videos request per page, eats API quota and floods the child's library with old videos. Whoever schedules the sync job should be able to pass an optional per-source maximum. A channel should then contribute only its newest videos up to that number, and a playlist its first ones in playlist order. Without the option, the sync must behave exactly as it does now.

Both sync methods share one paging pattern. For each source they loop with do/while. Each pass asks for a page with setMaxResults(50L), then calls videos().list for the ids on that page and appends the results to childVideos. The loop ends only when nextPageToken comes back null. Only after the loop are the fetched videos compared with the USER_PLAYLIST snapshot and queued into pendingMedia. So the number of requests and queued videos grows with the size of the source, and nothing in the worker lets anyone stop it early. For a channel the search call is the expensive one, and the code requests it page after page until the whole channel has been listed.

The worker is a WorkManager job. The natural way to give it an option is its input data. YouTubeSyncService builds the request with a plain OneTimeWorkRequest.Builder and passes no input data. So if I read the value with getInputData().getInt(key, 0) and treat zero or less as "no limit", today's caller keeps the current behaviour without any change. A later caller can add the key through setInputData. I expose the key as a public constant, because callers have to use that exact string. The value goes into a public int field set in doWork, next to database, pendingMedia and youTube. That matches how the other setup state is shared with the two sync methods. The field comment and the doWork javadoc both list the fields the sync methods depend on, so I update them to include the new one.

A Context-based preference, like the Utility getters for the sync lists, is the other option the code suggests. But that would be a user-facing setting with storage behind it. I would have to invent names for stored data that other parts of the app may not know about. Input data keeps the option local to the job and changes no stored format.

Two small private helpers hold the logic so both methods stay alike. nextPageSize(fetched) returns 50L when there is no limit. Otherwise it returns min(50, limit − fetched), so the last page asks for only what is still missing and the API sends no extra items. reachedSourceLimit(fetched) is true only when a limit is set and fetched is at or above it. The loop condition becomes nextPageToken != null && !reachedSourceLimit(childVideos.size()). Since the loop exits as soon as the limit is met, every request starts with fetched below the limit, so the page size is always at least 1. The videos call returns at most as many items as ids were sent. So childVideos can never overshoot the limit, and no trimming step is needed. Search results without a video id, and playlist items whose video no longer resolves, simply leave the page short. The next pass then asks for the difference.

For channels, "first N" under the default search order would mean the N most relevant uploads, which is not what a parent capping a channel expects. When a limit is set, I therefore also call setOrder("date") on the search request, so the cap keeps the newest uploads. Without a limit I leave the order untouched. An unlimited sync fetches everything anyway, and I do not want to change today's request at all. Playlists have no such ordering parameter on playlistItems, so there the limit takes the first items in playlist order. The task says so plainly.

Take a channel with 120 videos. Today, with no input data, the pages are 50, 50 and 20. That is six requests, and up to 120 videos go through matching. Under the new lines without input data, nextPageSize returns 50 and reachedSourceLimit is always false, so the same six requests happen. With a limit of 30, the first search asks for 30 results ordered by date. If all 30 are videos, childVideos holds 30 after the videos call, the limit is reached and the loop ends after two requests. With a limit of 70, the pages are 50 then 20, which makes four requests. If the first page yields only 48 videos, the second asks for 22.

Matching is unaffected. The snapshot, contains/remove against MediaInfo and queueing into pendingMedia all run on whatever childVideos holds. Stored rows for videos beyond the cap are not removed, because nothing in this worker deletes rows. Lowering the limit later therefore only stops new additions and does not prune the library. Error handling is unchanged too. A GoogleJsonResponseException still broadcasts PLAYLIST_REFRESH_ACTION, and other IOExceptions are still printed.

Negative values behave like zero. A limit above 50 only shortens the last page. A limit of 1 makes every source cost at least one page request plus one videos request. The limit applies per source, not to the whole run, because each source gets a fresh childVideos list.

A test should build the worker with input data holding the key. With a stubbed YouTube client, it should check three things. Without the key, every page is requested at maxResults 50 until the token runs out. With a limit of 30 and a 120-video channel, exactly one search call is made, with maxResults 30 and order "date". With a limit of 70, the second page asks for 20. A playlist case should confirm that the same limits hold and that no order is set.

Nothing the callers rely on changes. The class name used as a tag and the worker's constructor stay as they are. The result is still success, and the completion broadcast and sync timestamp follow the same path.

@@ -42,15 +42,41 @@
 
 public class YouTubeSyncWorker extends Worker {
     /**
-     * database, pendingMedia and youTube are set only in doWork, so the two sync methods must run
-     * after that setup.
+     * Optional input key: the most videos taken from each playlist or channel in one run. Zero,
+     * a negative value or a missing key reads every page, as before.
+     */
+    public static final String KEY_MAX_VIDEOS_PER_SOURCE = "max_videos_per_source";
+
+    /**
+     * database, pendingMedia, youTube and maxVideosPerSource are set only in doWork, so the two
+     * sync methods must run after that setup.
      */
     public VideoDao database;
     public ArrayList pendingMedia;
     public YouTube youTube;
+    public int maxVideosPerSource;
 
     public YouTubeSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Page size for the next request of a source that already has the given number of videos:
+     * the API's maximum of 50, or less when the per-source limit leaves fewer to take.
+     */
+    private long nextPageSize(int fetched) {
+        if (maxVideosPerSource <= 0) {
+            return 50L;
+        }
+        return Math.min(50L, (long) (maxVideosPerSource - fetched));
+    }
+
+    /**
+     * True once a source has as many videos as the per-source limit allows. Always false when no
+     * limit is set.
+     */
+    private boolean reachedSourceLimit(int fetched) {
+        return maxVideosPerSource > 0 && fetched >= maxVideosPerSource;
     }
 
     public void syncChannels() {
@@ -112,14 +138,19 @@
             String nextPageToken = null;
             try {
                 // One pass per result page: a search call for up to 50 results, then one videos
-                // call for their details. With 120 results that is pages of 50, 50 and 20, so six
-                // requests in all, ending when nextPageToken comes back null. The first pass sends
-                // a null page token.
+                // call for their details. With 120 results and no limit that is pages of 50, 50
+                // and 20, so six requests in all, ending when nextPageToken comes back null. With
+                // a per-source limit the pages shrink to what is still missing, the newest uploads
+                // come first, and the loop also ends once the limit is reached. The first pass
+                // sends a null page token.
                 do {
 
                     YouTube.Search.List searchListRequest = this.youTube.search().list("id,snippet");
                     searchListRequest.setChannelId(entry.getKey().toString());
-                    searchListRequest.setMaxResults(50L);
+                    searchListRequest.setMaxResults(nextPageSize(childVideos.size()));
+                    if (maxVideosPerSource > 0) {
+                        searchListRequest.setOrder("date");
+                    }
                     searchListRequest.setKey("YOUR_YOUTUBE_API_KEY");
                     searchListRequest.setPageToken(nextPageToken);
 
@@ -146,7 +177,7 @@
                     VideoListResponse videosListResponse = (VideoListResponse) videosListRequest.execute();
                     childVideos.addAll(videosListResponse.getItems());
 
-                } while (nextPageToken != null);
+                } while (nextPageToken != null && !reachedSourceLimit(childVideos.size()));
 
                 Iterator current = childVideos.iterator();
                 while (current.hasNext()) {
@@ -195,7 +226,7 @@
 
     /**
      * Runs on WorkManager's background thread. The setup lines must come first, because both sync
-     * methods use all three fields.
+     * methods use all four fields.
      */
     @NonNull
     @Override
@@ -204,6 +235,8 @@
         database.open();
         pendingMedia = new ArrayList<>();
         this.youTube = Utility.buildApiService();
+        // Without the input key the limit is 0, which means every page is read.
+        maxVideosPerSource = getInputData().getInt(KEY_MAX_VIDEOS_PER_SOURCE, 0);
 
         // Both methods take their database snapshot before anything in pendingMedia is written, so
         // videos queued by syncPlaylists are not seen as stored by syncChannels.
@@ -288,7 +321,9 @@
                         playlistItemsListRequest.setOauthToken(Utility.getYouTubeAccessToken(getApplicationContext()));
                     }
                     playlistItemsListRequest.setKey("YOUR_YOUTUBE_API_KEY");
-                    playlistItemsListRequest.setMaxResults(50L);
+                    // With a per-source limit the page only asks for what is still missing, so
+                    // the first items in playlist order are kept.
+                    playlistItemsListRequest.setMaxResults(nextPageSize(childVideos.size()));
                     playlistItemsListRequest.setPlaylistId(entry.getKey().toString());
                     // The fields filter trims each response to the items' video ids and the next
                     // page token, the only parts read below.
@@ -311,7 +346,7 @@
 
                     VideoListResponse videosListResponse = (VideoListResponse) videosListRequest.execute();
                     childVideos.addAll(videosListResponse.getItems());
-                } while (nextPageToken != null);
+                } while (nextPageToken != null && !reachedSourceLimit(childVideos.size()));
 
 
                 // Matching and queueing from here on follow the same rules as in syncChannels.
